The splash tests only touch the network in one case: an empty store while offline, followed by a retry that happens while still offline. Two questions about connectivity go untested. Does the splash still open the jokes normally when jokes are stored but there is no connection? After the connection comes back, does pressing retry stop asking and wait for jokes to arrive? A regression in either path would leave a user stuck on the splash or in front of a needless dialog. These situations should be covered, using a shared way to take the network away and give it back.

Today the network is handled in exactly one place. The offline case reads the application context, casts the connectivity service and calls setActiveNetworkInfo(null) on its shadow, all inline. The comment there says a null active network is how the shadow reports that there is no connection. Nothing keeps the network Robolectric had before, so the connection can never be restored. That is why no case can follow the user from offline back to online.

The gaps come straight from the cases that exist. The online test for an empty store leaves the network as Robolectric sets it and treats that as online. The offline test covers an empty store, a retry while still offline (a new dialog that is not the same object), and a cancel. Two combinations are missing: stored jokes with no connection, and a retry after the connection has returned.

The first is easy to get wrong in the activity. The retry dialog probably exists only because an empty store has nothing to show. A splash that checked connectivity first would block a user who already has jokes on the device. A test with the default two jokes from Sample.reset() and no network should therefore see no dialog, and should see MainActivity started once the clock passes the splash time. This holds only if the activity checks the store before the network. That is probably so, given that the online and offline cases both begin by removing the jokes node, but the test is what pins it down.

The second missing case follows the retry button to its useful end. The existing test shows that a retry while still offline replaces the dialog. It says nothing about a retry that succeeds. After the network is handed back and the positive button is pressed, I expect three things. The latest dialog should still be the original one, because no replacement was shown. The original should no longer be showing, because a plain AlertDialog button dismisses it. The splash should not be finishing. Adding a joke and idling should then start MainActivity, just as in the online case.

To support both cases I want two small helpers next to setUp. One, connectivity(), returns the ConnectivityManager from the application. The other, goOffline(), reads the active NetworkInfo from that real manager, nulls it through the shadow and returns the old value. I read the value through the real manager, not the shadow, because shadow implementation methods are not meant to be called from tests. setActiveNetworkInfo is the public setter the file already uses, so going back online is just setActiveNetworkInfo with the saved value.

I could build a fresh connected NetworkInfo through ShadowNetworkInfo instead. That would hard-code a connection type and state, and could differ from what Robolectric normally reports. The online test relies on the default setup, so giving back exactly what was there keeps the new case consistent with it. I would also need to know that shadow factory's signature, which the file gives me no reason to depend on.

The existing offline test switches to goOffline(). Its checks stay exactly as they are; only the three lines that built the context and nulled the network collapse into one call. Once the comment about a null network moves into the helper's Javadoc, the local Context variable has no other use, so it goes. The Context import stays, because the helper needs Context.CONNECTIVITY_SERVICE. RuntimeEnvironment is still needed too.

For the stored-jokes case I check for a dialog twice: right after setup, and again after idling three seconds. The offline test states that its dialog is already shown during setup, so a missing dialog at that point means the splash did not ask. The second check catches a dialog posted later from a delayed runnable. ShadowDialog state is reset between tests by Robolectric, so a dialog from another case cannot leak in. Three seconds covers the 2350 ms mark used elsewhere, so MainActivity must have been started and the splash must be finishing.

Take the stored-jokes input concretely: two stored jokes, no active network. The current tests make no claim about it. A splash that checks the network first would show a dialog and pass every existing case. Under the new case, getLatestDialog() must be null at setup and at three seconds, and getNextStartedActivity() must name MainActivity.

Now the retry input: jokes removed, network nulled, then restored, then the positive button. The current tests say nothing about what happens. The new case demands assertSame between the original dialog and the latest dialog, false for isShowing on it, false for isFinishing, and no started activity. After Sample.joke(8, Sample.SCHOOL, "Back online") and Sample.idle(), it demands MainActivity. I pick id 8 so it does not look like a copy of the online test's joke 7, although the store is empty either way.

One edge case deserves a guard of its own. If Robolectric ever reported no active network by default, goOffline() would return null. Restoring it would then leave the device offline, and the retry case would fail for the wrong reason, or, worse, pass against the wrong dialog behaviour. So I assert the saved network is not null before going on. That keeps the case honest about its own assumption, the same assumption the online test names in a comment.

Imports change only to serve these cases. The Assert imports gain assertNotNull and assertSame, kept in alphabetical order, and android.net.NetworkInfo is added for the helper's return type. Nothing outside this class calls it, and no existing test loses an assertion or changes its expectations. The header comment listing what the cases cover gains the two new situations, so it stays accurate.

Taken together, the tests now cover all four combinations of stored or empty jokes and online or offline at start. They also cover the retry in both states of the network. The shared helper keeps the offline setup in one place, in line with how the file already pairs Sample.firebase(...).setValue(null) with Sample.idle().

@@ -2,15 +2,17 @@
  * Drives SplashActivity under Robolectric's paused main looper, where nothing delayed runs until
  * the test advances the clock, and checks which activity it starts. Each test begins from
  * Sample.reset(), so two jokes are stored unless the test removes them. The cases cover the
- * delayed start, back during the delay, an empty store online and offline, and extras that start
- * MainActivity at once.
+ * delayed start, stored jokes while offline, back during the delay, an empty store online and
+ * offline, a retry after the connection returns, and extras that start MainActivity at once.
  */
 package com.elrivio.nepalijokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,21 @@
         Sample.reset();
     }
 
+    /** The device's connectivity service, whose shadow decides whether the splash sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the connection away and returns the network Robolectric reported before, so a test can
+     * hand it back. A null active network is how the shadow reports that there is no connection.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void jokesStoredOpensMainAfterTheSplashTime() {
         // Taken before setup so the window is measured from creation: nothing is started 2250 ms
@@ -54,6 +72,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2250 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void jokesStoredOfflineOpensMainWithoutAsking() {
+        // Two jokes are stored, so the missing connection has nothing to fetch and must not stop
+        // the start: no dialog at setup or later, and MainActivity once the splash time passes.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -92,9 +123,7 @@
     public void noneStoredOfflineAsksToRetryOrCancel() {
         Sample.firebase("jokes").setValue(null);
         Sample.idle();
-        Context context = RuntimeEnvironment.getApplication();
-        // A null active network is how the shadow reports that there is no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The dialog is already shown during setup, so no looper run is needed first.
@@ -116,6 +145,31 @@
     }
 
     @Test
+    public void noneStoredRetryAfterTheConnectionReturnsWaitsForAJoke() {
+        Sample.firebase("jokes").setValue(null);
+        Sample.idle();
+        NetworkInfo online = goOffline();
+        // Without a network to hand back, the retry below would still be offline.
+        assertNotNull(online);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Sample.idle();
+        // Back online, the retry shows no new dialog and the splash stays open for the jokes.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Sample.joke(8, Sample.SCHOOL, "Back online");
+        Sample.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void extrasAreForwardedToMainOnce() {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("id", 2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
